Stalled playback has two recoveries: the 20 s live reload and the 30 s watchdog restart. Neither takes account of the other, so one stall can trigger both in quick succession, and the second throws away a load that has barely begun. After either recovery, the new load should get the full 20 s or 30 s before the next one. A first recovery must come as early as today.

The loop has two ways to recover from a stall, and both end with `playbackstate.stop()` and a new token sent to `list`. The live branch measures its 20 s from `lr.stallStart`, while the restart measures its 30 s from `watchdogstate.stallSince`. Each one guards only against repeating itself: the live branch zeroes `stallStart`, and the restart sets `me` to false. The live branch leaves `me` and `stallSince` alone, and the restart leaves `stallStart` alone. An old start time can therefore set off the other recovery straight after the first, unless `refreshState` or the watchdog's `check` happens to clear it, which still has to be checked.

Take a live stream with play requested, `stallStart` and `stallSince` both 10_000, the watchdog armed and `holdLive` true. `z2` is 1, so the live branch is blocked, and at 40_000 the restart fires. If `holdLive` is false by the next tick at 40_500, the live branch computes 40_500 - 10_000 = 30_500, passes its 20_000 limit and reloads again after half a second. With the time of the last recovery remembered, it computes 40_500 - 40_000 = 500 and waits until 60_000. In the other direction, a live reload at 30_000 can be followed by a restart at 40_000 if `stallSince` is still 10_000. Measured from the reload, that stall is only 10_000 long, so the restart cannot come before 60_000.

I considered having each branch clear the other's state. Zeroing `stallStart` in the restart would be harmless, but setting `me` to false in the live branch would switch the restart off until something else arms it again, which is a bigger change than this needs. `stallSince` belongs to the watchdog, and I would rather not write to it from here. A local `lastReloadAt`, stamped by both branches, is enough. Each branch then counts from the later of its own start time and that stamp.

The stamp starts at 0, and both start times are non-negative by the time they matter, so the first recovery fires exactly when it does now. A stall that begins after a recovery has a start time later than the stamp, so it is timed as before. The checks for `stalltime > 0L` and `stallSince >= 0L` have to stay, because those values mean that there is no stall. One consequence is that a live stream reloading every 20 s keeps postponing the 30 s restart. I accept that, since both paths stop the player and request a fresh load. Another is that a tick whose restart is held back leaves `restarted` false, so a rebuffer can still start on that tick if the watchdog asks for one.

Tests should drive the clock and pin down both orders: a restart followed by a live reload, and a live reload followed by a restart. In each, nothing should fire just below the limit counted from the first recovery, and the second recovery should fire at the limit. A further case should confirm that a first stall still triggers at exactly 20_000 and 30_000.

@@ -86,6 +86,9 @@
 				val playbackstate = lr.player
 				val s = source as CoroutineScope
 				var ticks = 0
+				// Time of the last live reload or watchdog restart, 0 before the first one. Stall
+				// time from before it is not counted, so each new load gets the full 20 s or 30 s.
+				var lastReloadAt = 0L
 				// An inactive scope ends the loop before its first tick; otherwise the first tick
 				// comes after 500 ms.
 				if (!ScopeChecks.isActive(s)) {
@@ -113,18 +116,22 @@
 					val layer = lr.currentItem?.streamType
 
 					val z = layer == "live"
-					// Holding live or needing recovery blocks the 20 s reload.
+					// Holding live or needing recovery blocks the 20 s reload, so the 30 s restart
+					// below can come first and leave an old stallStart behind.
 					val z2 = if (lr.holdLive || playbackstate.needsRecovery()) 1 else 0
 					val stalltime = lr.stallStart
 					val now = SystemClock.elapsedRealtime()
 					val blockstate = playbackstate.isPlayRequested()
+					val liveStalledFor = now - maxOf(stalltime, lastReloadAt)
 
-					// A live stream stalled for 20 s gets reloaded.
-					if (z && (z2 == 0) && blockstate && stalltime > 0L && (now - stalltime) >= 20_000L && !lr.recovering) {
-						// Example: stallStart 10_000 and now 30_000 give 20_000, which triggers
-						// the reload. Zeroing stallStart stops the next tick from reloading again
-						// at once.
+					// A live stream stalled for 20 s, counted no earlier than the last reload or
+					// restart, gets reloaded.
+					if (z && (z2 == 0) && blockstate && stalltime > 0L && liveStalledFor >= 20_000L && !lr.recovering) {
+						// Example: stallStart 10_000, no earlier reload and now 30_000 give 20_000,
+						// which triggers the reload. Zeroing stallStart ends this stall, and
+						// lastReloadAt holds back the watchdog restart as well.
 						lr.stallStart = 0L
+						lastReloadAt = now
 						lr.resetPlayback()
 						playbackstate.stop()
 						val token = lr.nextReloadToken()
@@ -137,11 +144,14 @@
 						// restarts until it is armed again.
 						if (me.value as Boolean) {
 							val stallSince = watchdogstate.stallSince
-							// The watchdog reports no progress for 30 s: restart the engine.
-							if (stallSince >= 0L && now2 - stallSince >= 30_000L && !lr.recovering) {
+							val engineStalledFor = now2 - maxOf(stallSince, lastReloadAt)
+							// The watchdog reports no progress for 30 s, counted no earlier than
+							// the last reload or restart: restart the engine.
+							if (stallSince >= 0L && engineStalledFor >= 30_000L && !lr.recovering) {
 								lr.recoveryJob?.cancel(null)
 								lr.recoveryJob = null
 
+								lastReloadAt = now2
 								playbackstate.stop()
 								me.update(null, false)
 								val token = lr.nextReloadToken()
